Blocking clicks on the video view only works one way. A click listener given while clicks are blocked is thrown away, so unblocking later leaves the view dead unless the caller sets the listener again. Blocking after a listener is in place does nothing at all. Make the block a real switch that can be flipped at any time: blocking silences the current listener and lets touches pass the view by, and unblocking brings back whichever listener was set last, including one set or cleared during the block. Views that never block clicks must behave as before.

Today setClickDisabled does nothing but store a boolean, and the only place that acts on it is setOnClickListener, which returns early when the flag is true. So the flag is not a statement about clicks, it is a filter on one setter at the moment that setter runs. The comment above setOnClickListener admits as much: the listener is dropped silently, and the blocking call has to come first.

Two orders of calls go wrong. With setClickDisabled(true), setOnClickListener(A), setClickDisabled(false), the early return discards A, and the last call only writes false to a field, so performClick() finds no listener and returns false. With setOnClickListener(A) followed by setClickDisabled(true), A has already reached the superclass and nothing takes it back, so performClick() still runs A and returns true although clicks are supposedly disabled. A caller that wants to toggle has to keep its own copy of the listener and work around both cases.

The cure is for the view to remember the last listener it was given, blocked or not, and for setClickDisabled to act on that. I store the argument at the top of setOnClickListener, before the check. When the block goes on, the superclass listener is cleared; when it comes off, the remembered one is passed to the superclass. In the first sequence A is then attached by the last call and performClick() returns true; in the second, A is detached and performClick() returns false until the block is lifted.

I considered leaving the listener attached and overriding performClick to return false while blocked. That is shorter, but the view would stay clickable, and a clickable view consumes touch events even if nothing comes of them. Under the present code a listener refused during a block never makes the view clickable, so touches can go on to the parent. The facetime layout blocks clicks on its big view, and probably relies on exactly that. Blocking late should end in the same state as blocking early, so detaching is the better fit.

Detaching has a trap of its own. View.setOnClickListener turns the clickable flag on whatever it receives, null included, so clearing the listener is not enough and I follow it with setClickable(false). On the way back no matching call is needed, because attaching the listener makes the view clickable again. One consequence is that a caller who sets a listener and then makes the view unclickable by hand gets it clickable after a block and unblock, which is what the platform does on any fresh attachment.

Repeated and empty calls should be harmless. If the flag already has the requested value, setClickDisabled returns at once, so a second setClickDisabled(true) does not touch a clickable state somebody has changed in between. If no listener is remembered, only the flag changes, as now. Passing null during a block clears the remembered listener, so unblocking does not revive one that the caller has withdrawn. The view does hold a refused listener strongly from now on, which is no more than it does with an attached one.

The new field needs care in how it is declared. An android:onClick attribute makes the View constructor call setOnClickListener, and through the override that happens before this class's field initialisers run. An explicit "= null" would wipe the listener just remembered, and a later block would then find nothing to detach. I leave the initialiser off and say why in a comment, since the neighbouring fields all have one except renderRef and someone could tidy it in. The flag itself reads false during that early call, so the listener attaches normally.

Tests should pin both sequences above through performClick(), and check that isClickable() is false after a late block and true after release. They should also cover replacing A with B during a block, where only B fires afterwards, and passing null during a block, where nothing does. What still has to be checked is whether any caller blocks clicks on a view whose listener is already set and depends on it still firing; that would change, and it is the change being asked for.

@@ -3,8 +3,8 @@
  * events on to a renderer held by a weak reference. Each constructor sets glVersion and
  * translucent before calling setupSurfaceAndEgl, because that method branches on both. A separate
  * visibility field is stored and read through its own accessors and has no effect on the real view
- * visibility. Click listeners can be blocked, and enabling media-overlay Z order also changes the
- * window flags.
+ * visibility. Clicks can be blocked and unblocked at any time without losing the click listener,
+ * and enabling media-overlay Z order also changes the window flags.
  */
 package com.tencent.wecall.voip.video;
 
@@ -32,6 +32,12 @@
 {
   private static String TAG = "OpenGlView";
   private boolean clickDisabled = false;
+  /**
+   * The listener last passed to setOnClickListener, whether or not it is attached right now. It has
+   * no initializer on purpose: an android:onClick attribute sets a listener from the superclass
+   * constructor, and an initializer here would run after that and wipe it.
+   */
+  private View.OnClickListener clickListener;
   public int glVersion = 1;
   public boolean overlayEnabled = false;
   /**
@@ -76,17 +82,40 @@
     setupSurfaceAndEgl(false, 0, 0);
   }
   
+  /**
+   * Can be called before or after the listener is set. Disabling detaches the current listener, and
+   * enabling attaches the one that was set last.
+   */
   public void setClickDisabled(boolean paramBoolean)
   {
+    if (this.clickDisabled == paramBoolean) {
+      return;
+    }
     this.clickDisabled = paramBoolean;
-  }
-  
-  /**
-   * While clicks are disabled, the listener is dropped silently, so setClickDisabled has to be
-   * called before the listener is set.
+    if (this.clickListener == null) {
+      return;
+    }
+    if (paramBoolean)
+    {
+      super.setOnClickListener(null);
+      // Setting a listener, even null, leaves the view clickable, and a clickable view would go on
+      // consuming touches meant for its parent.
+      setClickable(false);
+    }
+    else
+    {
+      // This makes the view clickable again as well.
+      super.setOnClickListener(this.clickListener);
+    }
+  }
+  
+  /**
+   * While clicks are disabled, the listener is only remembered; setClickDisabled(false) attaches
+   * it. Passing null during that time forgets the remembered listener.
    */
   public void setOnClickListener(View.OnClickListener paramOnClickListener)
   {
+    this.clickListener = paramOnClickListener;
     if (this.clickDisabled) {
       return;
     }
